The ad page can send any string to the media control bridge, and it is passed straight to the controller listener on the UI thread. The action names the bridge understands are declared as constants, but nothing checks against them, and the page has no way to ask which actions exist. A typo or a null ends up deep in the media controller. The bridge should only forward recognised actions and quietly drop the rest. The page should also be able to ask, through `isMediaActionSupported(action)` and `getSupportedMediaActions()`, what it may send, so it can adapt before calling.

Today `controlMedia(String action)` does one thing: it posts a runnable to the activity's UI thread that calls `listener.controlMedia(webView, action)` with whatever string the page supplied. The class declares twelve `CONTROL_MEDIA_*` constants, from `start` through `acceptInvitation`, which are plainly the vocabulary of that bridge call. Nothing in the shown lines uses them to check the incoming value, and nothing lets the page discover them.

This leaves a gap at the boundary between page script and native code. An action with different casing, such as `Pause`, a misspelled name, an empty string, or a JavaScript `null` all reach the listener unchanged. Whether the listener copes with that is a question for its implementation. The bridge is the natural place to hold the contract, because it is the class that defines the names. A creative that was written against a newer or older set of actions also has no way to find out at runtime what this host supports. It can only call and hope.

I want two things. First, `controlMedia` forwards only actions that exactly match one of the declared constants, and ignores the others after a short informational log line. Second, the page gets two query methods annotated with `@JavascriptInterface`: `isMediaActionSupported(String)` returns a boolean, and `getSupportedMediaActions()` returns the names joined by commas. The bridge can only hand primitives and strings back to JavaScript, so a comma-joined string is the simplest shape the page can split. I keep the joined order the same as the constant declarations so the output is predictable.

To keep one source of truth, I introduce a private static final array listing the twelve constants in declaration order. I place it right after the last constant so a reader who adds a constant sees the list beside it. The filter in `controlMedia` and `isMediaActionSupported` consult this array through one private static helper, and `getSupportedMediaActions()` reads the same array directly, so "supported" means the same thing everywhere. I make the array private so neither page script nor other classes can modify it. The array is never written after class initialisation, so reading it from the JavaScript bridge thread without locking is safe.

The matching is exact and case-sensitive. Two of the constants are camel-cased, `exitFullscreen` and `acceptInvitation`. The listener probably compares against these same constants with `equals`, so a case-insensitive match at the bridge would let `exitfullscreen` through only for the listener to ignore it downstream. Exact matching keeps the bridge honest about what actually works. A null action is treated as unsupported, and the helper checks for it before the loop. Because I call `equals` on the constant rather than on the argument, a null could never throw there anyway.

The check in `controlMedia` runs before `runOnUiThread`, on the bridge thread. An ignored action therefore never costs a UI-thread post, and the cast of `context` to `Activity` is not reached for it. For supported actions the behaviour is unchanged: the same runnable is posted and the same listener method is called with the same arguments. I also mark the parameter `final`. It is captured by the anonymous runnable, and the other bridge methods in the file already declare their captured parameters final, so this matches their style without changing the signature seen from JavaScript. The method still declares `throws Exception`, as it does now.

I considered a switch over the constants inside `controlMedia`. That would work for the filter, but the list would then live in two forms, once in the switch and once in whatever builds the comma-joined string. The array keeps them aligned. I also considered an enum, but the public string constants may be used elsewhere in the program, and callers pass plain strings across the bridge, so the enum would only add conversions. The constants themselves stay exactly as they are.

For the log line in the ignored branch I use `AppLog.i("", ...)`, the same call shape the file already uses in `loadUrl`. I use a plain readable message, as `log()` does with `Log.d`. I do not touch the encoded strings elsewhere in the class, and nothing I write depends on them. The helper I write is not related to `decodeString`. I only place it above it because the other static code in the class lives there.

The visible behaviour changes in one respect, and that is the point of the task. Previously, an unrecognised action was still handed to the listener. Now it is dropped at the bridge. If some listener implementation relied on receiving actions outside the twelve constants, that would now stop working. The constant set looks like the complete vocabulary, but that is probably so rather than certain, and it should be checked against the listener implementations before release.

Two examples make this concrete. A call of `controlMedia("pause")` today posts the runnable and the listener receives `pause`. After the change, `pause` matches `CONTROL_MEDIA_PAUSE`, so the same runnable is posted and the listener receives the same value. A call of `controlMedia("Pause")` today also reaches the listener, as `Pause`. After the change, the helper finds no exact match, an informational line containing `Pause` is logged, and the method returns without posting anything. Calling `getSupportedMediaActions()` returns `start,pause,resume,stop,fullscreen,exitFullscreen,replay,skip,mute,unmute,config,acceptInvitation`. Calling `isMediaActionSupported("skip")` returns true, while `isMediaActionSupported(null)` and `isMediaActionSupported("")` return false.

A test should pin down several things. Each of the twelve constants is accepted by the query method and forwarded by `controlMedia`. Differently cased, empty and null actions are rejected and never reach the listener, which a mock listener can verify. The joined string has exactly twelve comma-separated entries in declaration order, with no leading or trailing comma. A further check that every public `CONTROL_MEDIA_*` field appears in the joined string would catch anyone who adds a constant without adding it to the array.

Nothing else in the class needs to change. `close`, `loadUrl`, `log` and `resourceLoaded` do not touch media actions. No new import is required, because `StringBuilder` and the enhanced for loop are part of the language and `AppLog` is already imported.

@@ -26,6 +26,22 @@
   public static final String CONTROL_MEDIA_UNMUTE = "unmute";
   public static final String CONTROL_MEDIA_CONFIG = "config";
   public static final String CONTROL_MEDIA_ACCEPTINVITATION = "acceptInvitation";
+
+  // Every action accepted by controlMedia(), in declaration order
+  private static final String[] SUPPORTED_MEDIA_ACTIONS = {
+    CONTROL_MEDIA_START,
+    CONTROL_MEDIA_PAUSE,
+    CONTROL_MEDIA_RESUME,
+    CONTROL_MEDIA_STOP,
+    CONTROL_MEDIA_FULLSCREEN,
+    CONTROL_MEDIA_EXITFULLSCREEN,
+    CONTROL_MEDIA_REPLAY,
+    CONTROL_MEDIA_SKIP,
+    CONTROL_MEDIA_MUTE,
+    CONTROL_MEDIA_UNMUTE,
+    CONTROL_MEDIA_CONFIG,
+    CONTROL_MEDIA_ACCEPTINVITATION
+  };
 
   private boolean externalOpened = false;
 
@@ -60,7 +76,13 @@
   } // close()
 
   @JavascriptInterface
-  public void controlMedia(String action) throws Exception {
+  public void controlMedia(final String action) throws Exception {
+    // Only forward actions the bridge knows about
+    if (matchesMediaAction(action) == false) {
+      AppLog.i("", "Ignoring unsupported media action: " + action);
+      return;
+    }
+
     ((Activity) context).runOnUiThread(new Runnable() {
       @Override
       public void run() {
@@ -68,6 +90,24 @@
       }
     });
   } // controlMedia()
+
+  @JavascriptInterface
+  public boolean isMediaActionSupported(final String action) {
+    return matchesMediaAction(action);
+  } // isMediaActionSupported()
+
+  @JavascriptInterface
+  public String getSupportedMediaActions() {
+    // Comma separated so the page can split it into a list
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < SUPPORTED_MEDIA_ACTIONS.length; i++) {
+      if (i > 0) {
+        builder.append(',');
+      }
+      builder.append(SUPPORTED_MEDIA_ACTIONS[i]);
+    }
+    return builder.toString();
+  } // getSupportedMediaActions()
 
   @JavascriptInterface
   public void loadUrl(final String url, final String external) throws Exception {
@@ -112,6 +152,19 @@
     }
   } // resourceLoaded()
 
+  // Returns true if the action exactly matches one of the CONTROL_MEDIA_* values
+  private static boolean matchesMediaAction(String action) {
+    if (action == null) {
+      return false;
+    }
+    for (String supported : SUPPORTED_MEDIA_ACTIONS) {
+      if (supported.equals(action)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   // Decodes a string by XOR-ing characters from the end, alternating keys 0x22 and 0x36
   public static String decodeString(java.lang.String str) {
     char[] chars = new char[str.length()];
